The district picker's reply handling is split awkwardly. The request code is written as 0x101 where the request goes out and as 257 where the reply is checked, and a comment has to explain that the two are the same. All the parsing, toasts and grid setup sit inside the static handler, which reaches into the activity's fields from outside and nests four levels deep. Please make the request code a single named value and let the activity handle its own reply, with the handler only forwarding. Visible behaviour must stay exactly as it is.

Today the activity sends its one request in requestDistrictAddrss by calling Xhttp.post with the literal 0x101 as the message what. The reply comes back through MyHandler, which checks msg.what == 257. The two numbers are equal, but nothing in the code ties them together. The only links are a comment beside the post call saying the handler checks for the same value written as 257, and a comment in the handler writing it as 257 (0x101). If someone changes one literal and not the other, every reply is silently dropped after the dialog closes, and no error appears.

The second problem is where the reply logic lives. MyHandler is a static nested class that holds the activity through a WeakReference, which is right for avoiding a leak. But once it has the activity as m, it runs the whole reply path itself. It calls m.promptDialog.dismiss(), casts msg.obj to String, parses with m.gson, compares the code with "success", assigns m.districtList, calls m.setDistrictData() and calls m.showToast on both failure paths. That puts the body of handleMessage four levels deep: the null check, the what check, the try, then the success branch. Most lines carry the m. prefix. The handler is doing the activity's work with the activity's state.

I want the handler to do only what it exists for: resolve the weak reference and, if the activity is still alive, pass the message on. The reply logic moves into a private method on the activity, onDistrictResponse(Message). There it can use promptDialog, gson, districtList, setDistrictData and showToast directly. A private member of the outer class can be called from a static nested class in Java, so m.onDistrictResponse(msg) compiles without widening access. The skip-if-collected rule stays in the handler, so when the weak reference is cleared the reply is still ignored entirely, dialog dismissal included, as the handler's comment says.

For the request code I add a private static final int WHAT_DISTRICT = 0x101 and use it both when posting and when checking the reply. I keep the value 0x101 rather than 257 because it matches the form already passed to Xhttp.post. Xhttp probably just echoes the what back on the reply message, so the exact number matters only in that both ends agree, and it does not change. The comment that explained the two spellings goes away, since the single constant makes it unnecessary.

Another option would be to keep the logic in the handler and just swap the literal for the constant. That fixes the mismatch risk but leaves the deep nesting and the m.-prefixed field writes. A third option is a non-static anonymous Handler, which would give direct field access. But it would bring back the implicit strong reference the WeakReference design avoids, so that is a step backwards. Moving the logic onto the activity and keeping the thin static handler gets both benefits.

Inside the new method I flatten the structure with an early return on a non-matching what instead of wrapping the parse in an if. I keep the exact order of the current steps. The dialog is dismissed first, for any message that reaches a live activity. Then msg.obj is cast to String. Only then is the what compared. Keeping the cast before the check matters for one odd case: a message whose obj is not a String would throw ClassCastException today even when its what does not match, and I do not want this simplification to quietly change that. The try block still wraps only the parse and the success or failure branch, so a parse failure still prints the stack trace and shows "数据加载失败" with duration argument 1. A non-"success" code still shows districtBean.getMsg() with 1.

Here is a concrete reply. Suppose a message arrives with what 257 and a body whose code is "success" and whose regions hold three entries. Today the handler dismisses the dialog, sees 257 equal 257, parses, stores the three regions in m.districtList and calls m.setDistrictData(), which builds the four-column grid as one row of three. With the new code the handler forwards, onDistrictResponse dismisses the dialog, sees 257 equal WHAT_DISTRICT (0x101), parses, stores the same three regions in districtList and calls setDistrictData(). The grid and focus come out the same.

A second case is a message with what 258 and a String obj. Today the dialog is dismissed, the cast succeeds, the what check fails and nothing else happens. With the new code the dialog is dismissed, the cast succeeds, 258 is not WHAT_DISTRICT, and the method returns. Again there is no toast and no grid. A reply whose code is "fail" with msg "x" shows toast "x" both before and after, and districtList stays null in both.

Edge cases mostly carry over unchanged because the order of operations is unchanged. A null getBody() on a "success" reply throws a NullPointerException inside the try both before and after, which ends in the "数据加载失败" toast. A null getCode() does the same. A null msg.obj casts to null, and gson returns null for null input, so districtBean.getCode() throws inside the try, again ending in the generic toast, the same as today.

Some comments now become false and need fixing. The file header says the handler "dismisses the progress dialog and parses the JSON". After the change the handler passes the reply to the activity, which does those things, so I rewrite that sentence and keep the rest of the paragraph, including the note that the click listener indexes the same list. The Javadoc on districtList says it is "Assigned only by the handler on a successful reply". The assignment now happens in onDistrictResponse, so I name that method there and keep the part about the adapter and the click listener sharing the list. The comments that lived inside the handler (only matching replies are parsed, non-"success" leaves the grid unbuilt, parse failures are reported) move with the code into the new method, adjusted to its new shape.

Nothing outside the file should notice. OCNGoodsListActivity only starts this activity through an intent, and ServiceChooseDistrictActivity_ViewBinding only touches the bound rvDistrict view. Neither depends on MyHandler, the request code or the parsing. setDistrictData and initData keep their public signatures, and the new constant and method are private. The request name "business.region", the requestSwitch argument, the eventBusCode extra and the EventBusUtils payload posted on click are all untouched, so no server protocol or event contract moves.

A test should drive the handler with a live activity and check three paths. A matching what with a "success" body should populate districtList and attach the adapter. A matching what with another code should show the server message and leave the adapter unset. A non-matching what should dismiss the dialog and do nothing else. A fourth check should clear the weak reference and confirm the dialog is not dismissed. It would also be worth asserting that the what posted to Xhttp equals the what the reply path accepts, which is what the shared constant now guarantees.

The result is the same behaviour in fewer, flatter lines. One name carries the request code, the handler shrinks to a forwarding shim, and the reply logic sits next to the request that triggers it, using the activity's fields directly.

@@ -2,9 +2,9 @@
  * Screen that fetches a list of districts from the server and shows them in a four-column TV grid;
  * choosing one posts it on the EventBus and closes the screen. onCreate binds views and calls
  * initData, which reads the event code from the intent and sends the "business.region" request.
- * The reply arrives on a weakly held handler, which dismisses the progress dialog and parses the
- * JSON. On success it stores the region list and builds the grid via setDistrictData. The click
- * listener later indexes that same list by position.
+ * The reply arrives on a weakly held handler, which passes it to the activity; the activity
+ * dismisses the progress dialog and parses the JSON. On success it stores the region list and
+ * builds the grid via setDistrictData. The click listener later indexes that same list by position.
  */
 package com.cn.fenmelio.ocn.goods_list.activity;
 
@@ -49,10 +49,16 @@
     private ServiceChooseDistrictAdapter chooseDistrictAdapter;
 
     /**
-     * Assigned only by the handler on a successful reply; it is both the adapter's data and the
-     * list the click listener indexes.
+     * Assigned only by onDistrictResponse on a successful reply; it is both the adapter's data and
+     * the list the click listener indexes.
      */
     private List<ServiceDistrictBean.BodyBean.RegionsBean> districtList;  //小区集合
+
+    /**
+     * The message what used when posting the "business.region" request and checked when its
+     * reply arrives.
+     */
+    private static final int WHAT_DISTRICT = 0x101;  //小区请求的what
 
     Unbinder unbinder;  //Butter knife Unbinder
 
@@ -114,8 +120,33 @@
         // The dialog stays up until the handler receives any reply for this activity.
         promptDialog.show();
         RequestEntity requestEntity = new RequestEntity("business.region");
-        // 0x101 is the message what the handler checks for, written there as 257.
-        Xhttp.post(mHandler, requestEntity, 0x101, requestSwitch);
+        Xhttp.post(mHandler, requestEntity, WHAT_DISTRICT, requestSwitch);
+    }
+
+    /**
+     * @描述：处理小区请求的返回结果
+     **/
+    private void onDistrictResponse(Message msg) {
+        promptDialog.dismiss();
+        String jsonStr = (String) msg.obj;
+        // Only replies tagged WHAT_DISTRICT are parsed; any other what just dismisses the dialog.
+        if (msg.what != WHAT_DISTRICT) {
+            return;
+        }
+        try {
+            ServiceDistrictBean districtBean = gson.fromJson(jsonStr, ServiceDistrictBean.class);
+            // Any code other than "success" shows the server's message and leaves the grid unbuilt.
+            if (districtBean.getCode().equals("success")) {
+                districtList = districtBean.getBody().getRegions();
+                setDistrictData();
+            } else {
+                showToast(districtBean.getMsg(), 1);
+            }
+        } catch (Exception e) {
+            // Parse failures are logged and reported to the user; the screen stays open with no grid.
+            e.printStackTrace();
+            showToast("数据加载失败", 1);
+        }
     }
 
 
@@ -149,28 +180,7 @@
             ServiceChooseDistrictActivity m = mActivity.get();
 
             if (m != null) {
-                m.promptDialog.dismiss();
-                String jsonStr = (String) msg.obj;
-                // Only replies tagged 257 (0x101) are parsed; any other what just dismisses the
-                // dialog.
-                if (msg.what == 257) {
-                    try {
-                        ServiceDistrictBean districtBean = m.gson.fromJson(jsonStr, ServiceDistrictBean.class);
-                        // Any code other than "success" shows the server's message and leaves the
-                        // grid unbuilt.
-                        if (districtBean.getCode().equals("success")) {
-
-                            m.districtList = districtBean.getBody().getRegions();
-                            m.setDistrictData();
-                        } else {
-                            m.showToast(districtBean.getMsg(), 1);
-                        }
-                    } catch (Exception e) {
-                        // Parse failures are logged and reported to the user; the screen stays open with no grid.
-                        e.printStackTrace();
-                        m.showToast("数据加载失败", 1);
-                    }
-                }
+                m.onDistrictResponse(msg);
             }
         }
     }
